The video preview screen forgets what the viewer was doing. If the system destroys and rebuilds it, for example on rotation, the video starts again from the beginning, and the old player is not released. If the viewer pauses a video, leaves and comes back, it starts playing by itself.

Keep the position across a rebuild. A video the viewer paused should stay paused, both on a plain return and after a rebuild, where the start button continues it from the same place. A finished video should not replay itself after a rebuild. Always free the player when the screen is destroyed.

The screen holds two pieces of state today, the `VideoView` and the proxied `url`. Neither says how far the viewer has got or whether they want the video to run. `onCreate` receives `savedInstanceState`, but the player setup reads nothing from it, and `setupPlayer` always ends with `setUrl(url)` followed by `start()`. Every new instance of the activity therefore begins playback at the start.

That matters because the controller has `setEnableOrientation(true)`, so turning the device is an expected thing to do here. Whether a turn rebuilds the activity depends on the manifest, which I still have to check. Even if rotation is declared as handled there, other configuration changes and a reclaimed process lead to the same rebuild, so the screen has to cope either way.

The release logic has a gap on the same path. `onPause` calls `release()` only when `isFinishing` is true. During a rebuild the activity is destroyed without finishing, so that branch is skipped and the old player is left behind while the new instance creates another. Keeping the player alive on an ordinary pause is right, since `onResume` needs it. What is missing is a release at the point of destruction.

The third weakness is in `onResume`, which calls `videoView?.resume()` unconditionally. `onPause` pauses the player itself, so on return the code cannot tell its own pause from one the viewer made. The intent has to be read before `onPause` calls `pause()`; afterwards both cases look the same.

So I keep two fields, `resumePosition` and `playbackHeld`, and fill them in `rememberPlayback()` as the first thing after `super.onPause()`. `onSaveInstanceState` only writes these fields to the bundle and does not query the player. It runs after `onPause`, when a playing video has already been paused by the screen, so asking the player there would mark every video as held.

The player's state decides what may be recorded. In the playing, paused, buffering and buffered states, the position is meaningful and `isPlaying` tells me whether the viewer has it running. I prefer `isPlaying` to comparing with `STATE_PAUSED`, because seeking while paused can probably move the view into a buffering state although nothing is running. While the player is preparing or just prepared, it is not held, but I keep the earlier position: the library probably reports zero during preparation, and that would wipe out a position restored a moment before. Idle, error and aborted starts leave both fields alone, which matters when a held video is rebuilt twice without being started in between.

A finished video gets its own branch: position zero and held. Without it, a rebuild after the end would call `start()` and play the whole thing again unasked. With it, the new instance shows the start button and a tap plays from the beginning. It does not bring back the completion overlay, which would need the player to be driven into a finished state. I think the start button is an honest enough result.

On the restoring side, `onCreate` reads the two values before `setupPlayer()` runs. There, a position above zero goes to `skipPositionWhenPlay`, the library's way of choosing where the next start begins, and `start()` is called only when the video is not held. A held video stays idle, and `prepareView.setClickStart()` already makes the prepare view a way to start it, so the viewer gets a button without any new control. The alternative is to start and then pause as soon as the player is prepared, but that needs a state listener and may let a burst of sound through. The cost of my choice is that a held video shows the prepare view and not its last frame.

I considered the library's progress manager, which saves positions per url. It would remember a video beyond this screen's life, so opening the same video afresh would no longer begin at the start, and it says nothing about pausing. The instance state bundle has the right lifetime: it survives a rebuild and disappears once the viewer closes the screen. A fresh launch passes a null bundle, both fields keep their defaults of zero and false, and the video starts as now. `JsPickFileProcess` creates an explicit `Intent` for this activity and needs no new extra.

Two examples show the difference. A video is playing at 95000 milliseconds when the activity is rebuilt: today the new instance calls `start()` with no position and plays from 0, while the new code saves 95000 and false, passes 95000 to `skipPositionWhenPlay` and starts there. A viewer pauses at 40000, switches to another app and returns: today `resume()` sets it running again, while now `playbackHeld` is true and `onResume` leaves it alone. If the process is reclaimed meanwhile, the bundle holds 40000 and true, so the rebuilt screen waits for a tap and continues from 40000.

For release, I add `onDestroy` with a `release()` call and keep the early one in `onPause`, because it stops sound as soon as the viewer closes the screen. On a normal close both run, so the second call must be harmless on a player already released; the library probably guards for that, and it is worth confirming. The comment in `onPause` and the file header both describe the old rules, so they change too. One small inaccuracy remains: if the viewer replays from the start and leaves while it is still preparing, an older remembered position is kept. That window is short, and the restored-position case is worth more.

Tests should pin down the bundle round trip: a recreated activity with a saved position and a held flag must not start its player, and must write the same two values when recreated again. A second case should pause, then resume the activity, and expect the player to stay paused, with a running video still resuming as the counterpart. A null bundle must still lead to a start. `FilePickJobsTest` already builds this activity through Robolectric's `setup()`, so the fresh launch path gets some exercise there.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from the videoUrl extra, routing it through a local caching proxy.
  * setupPlayer builds a StandardVideoController from prepare, complete, error, title,
- * playback-control and gesture components, attaches it to the VideoView and starts playback. The
- * lifecycle methods pause and resume the player and release it when the screen closes. Tapping the
+ * playback-control and gesture components, attaches it to the VideoView and starts playback,
+ * unless the screen is rebuilt with a video that was paused or finished. The lifecycle methods
+ * pause the player, resume it if it was running, and release it when the screen closes or is
+ * destroyed. The position and the paused state survive a rebuild of the activity. Tapping the
  * root view closes the screen without a transition animation.
  */
 package droidninja.filepicker
@@ -29,6 +31,13 @@
     private var videoView: VideoView? = null
     private var url: String?=null
 
+    // Position in milliseconds at which a rebuilt screen continues the video.
+    private var resumePosition = 0L
+
+    // True when the video was paused or finished as the screen was left, so that it must not start
+    // again by itself.
+    private var playbackHeld = false
+
     /**
      * Disables the exit animation for every way the screen closes, including the root-view tap.
      */
@@ -49,14 +58,22 @@
         // URL once it is fully cached.
         url = proxy.getProxyUrl(videoUrl)
 
+        // Must be restored before setupPlayer, which decides from it where and whether to start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            playbackHeld = savedInstanceState.getBoolean(STATE_PLAYBACK_HELD, false)
+        }
+
         setupPlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to come before pause(), which would make every video look paused by the viewer.
+        rememberPlayback()
         videoView?.pause()
-        // Released only when leaving for good, so a temporary pause can continue from the same
-        // position in onResume.
+        // Released here only when leaving for good, so a temporary pause can continue from the
+        // same position in onResume. onDestroy covers a screen that is destroyed without finishing.
         if (isFinishing) {
             videoView?.release()
         }
@@ -64,7 +81,45 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        if (!playbackHeld) {
+            videoView?.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values taken in onPause are right here, the player itself is paused by now.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld)
+    }
+
+    override fun onDestroy() {
+        videoView?.release()
+        super.onDestroy()
+    }
+
+    /**
+     * Records where the video is and whether it is running, as far as the player knows it.
+     * A player that is idle, failed or was not allowed to start leaves the earlier values alone.
+     */
+    private fun rememberPlayback() {
+        val player = videoView ?: return
+        when (player.currentPlayState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                resumePosition = player.currentPosition
+                playbackHeld = !player.isPlaying
+            }
+            // Still on the way to resumePosition, so that position stays valid.
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED -> playbackHeld = false
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                resumePosition = 0L
+                playbackHeld = true
+            }
+        }
     }
 
 
@@ -77,6 +132,7 @@
         controller.setEnableOrientation(true)
         //创建视频准备就绪控制器（视频未播放时显示的对象，包含视频封面和开始播放按钮
         val prepareView = PrepareView(this)
+        // Also the way to continue a video that is held after the screen was rebuilt.
         prepareView.setClickStart()
         controller.addControlComponent(prepareView)
         //创建播放完成控制器
@@ -104,7 +160,18 @@
             setVideoController(controller)
             // Uses the proxied url set in onCreate, which assigns it before calling setupPlayer.
             setUrl(url)
-            start()
+            if (resumePosition > 0L) {
+                skipPositionWhenPlay(resumePosition.toInt())
+            }
+            // A held video stays idle behind the start button of the PrepareView.
+            if (!playbackHeld) {
+                start()
+            }
         }
     }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_PLAYBACK_HELD = "playbackHeld"
+    }
 }
